The restart screen waits for a final login result with no time limit. If the NAS never comes back, or the login state never leaves its in-between states, the user is left on the "restarting" screen with nothing to do and no way forward. The screen should give up after a sensible wait and take the same logout path that the error dialog leads to. Screens that open it should be able to choose a different wait, or no limit at all, through an intent extra named EXTRA_LOGIN_TIMEOUT_MS.

Today setupViewModel gets the NasRebootViewModel and observes getLoginState(). A success state calls openMainWithLogin(state.data). An error state shows DialogHelper's error dialog, and its callback calls intentToLoginPage(true). Every other state is ignored, and the comment above the observer says the screen then stays as drawn until a final state arrives. So the screen waits without end. The progress bar is hidden as well, and only the subtitle message signals the wait. A reboot that never finishes therefore looks the same as one that is still running, and the user cannot tell or act.

The fix belongs in this activity. It owns the wait and already has a way out, intentToLoginPage(true). I want a timer that starts when the observer is registered, stops as soon as a success or error state arrives, and takes the logout path if it fires first. I use a Handler on the main looper. Both classes come from the platform, and the file only needs two more android.os imports. I avoid posting through a view because the status views belong to the base class and I would rather not depend on them.

I considered putting the timeout in the view model, since that would survive recreation. But the only member of the view model this file uses is getLoginState(), and I should not assume anything else about it. I also considered having the timeout show the error dialog. That needs a title and a message, and today they only come from the state object. This file has no suitable text for a timeout, so going straight to intentToLoginPage(true) is the honest choice. It is where the error dialog's callback already leads.

The wait is read from the launching intent with getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS). The default is five minutes, 5 * 60 * 1000L = 300000 ms. A value of zero or less posts nothing, so a caller that passes 0 gets exactly today's unlimited wait. The extra key is public because callers must use it by name. The default stays private.

Two races need care. First, the timer must not cut short a final state that has already arrived. Both the success and the error branch call removeCallbacks before acting, so once the error dialog is up, the timeout can no longer replace it. Second, after the timeout fires, intentToLoginPage(true) probably ends the activity. LiveData could still deliver a late success before the activity is destroyed, and the user would then be sent to two places. To prevent that, the runnable sets mTimedOut, and the observer returns at once while that flag is set. onDestroy removes the pending callback, so a destroyed activity never runs it.

One limitation remains. On recreation, for example after rotation, the new instance starts a full new timer, while onDestroy cancels the old one. The wait can therefore run longer than the configured value. For a wait measured in minutes that is acceptable, and it is better than firing intentToLoginPage from a dead instance. Because LiveData delivers only once the lifecycle is started, a final state that is already held is delivered after onCreate and cancels the fresh timer at once.

Two examples. With no extra and a NAS that never answers, the present lines leave the restarting screen up for good. The new lines call intentToLoginPage(true) after 300000 ms. With the extra set to 0, nothing is posted and the behaviour is the same as today. With a success after forty seconds, both versions call openMainWithLogin(state.data), and the new one first drops the pending timeout. I also update the header comment and the comment above the observer, because both claim the screen only leaves on a final state.

A test should pin down several cases. A success or error before the deadline cancels the timer. No final state within the extra's value leads to intentToLoginPage(true) once. A success after the timeout is ignored. A value of 0 never times out. Destroying the activity before the deadline leaves no callback behind.

@@ -2,11 +2,14 @@
  * Restart screen: shows a restarting title and a logging-in message, then waits for the view
  * model's login result before leaving. After the base onCreate has drawn the status view,
  * setupViewModel observes the login state; success opens MainActivity with the returned login,
- * while an error shows a dialog whose callback takes the logout path.
+ * while an error shows a dialog whose callback takes the logout path. If no final state arrives
+ * within the login timeout, the screen takes the logout path on its own.
  */
 package com.velveza.aidata.plus.nasstatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,26 @@
      */
     public NasRebootViewModel mViewModel;
 
+    /**
+     * Intent extra with the longest time, in milliseconds, to wait for a final login state. A value
+     * of zero or less waits without limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "extra_login_timeout_ms";
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait has timed out, so a final state that arrives late is ignored.
+     */
+    private boolean mTimedOut;
+
+    private final Runnable mLoginTimeout = () -> {
+        mTimedOut = true;
+        intentToLoginPage(true);
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +58,18 @@
     public final void setupViewModel() {
         mViewModel = new ViewModelProvider(this).get(NasRebootViewModel.class);
         // States that are neither success nor error change nothing, so the screen stays as drawn
-        // until a final state arrives.
+        // until a final state arrives or the login timeout runs out.
         mViewModel.getLoginState().observe(this, state -> {
+            if (mTimedOut) {
+                return;
+            }
             if (state.isSuccess()) {
+                mTimeoutHandler.removeCallbacks(mLoginTimeout);
                 // A null login in a success state still ends on the logout path, through the null
                 // check in openMainWithLogin.
                 openMainWithLogin(state.data);
             } else if (state.isError()) {
+                mTimeoutHandler.removeCallbacks(mLoginTimeout);
                 DialogHelper.INSTANCE.showErrorDialog(
                         NasRebootActivity.this,
                         state.title,
@@ -56,6 +84,16 @@
                 );
             }
         });
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoginTimeout, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Nullable
